The high-scores screen repeats the same block of node-setup code three times: once for the outer column, once for the chip row and once for the empty-state box. Each copy reads the composite key hash and locals, materializes the modifier, starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. The copies differ only in their variable names. That makes the body long and hard to check, and a fix to one copy can easily miss the others. Each node should be set up through one shared path. The rendered screen and the composer call order must stay exactly as they are.

The body of `invoke` emits three layout nodes. They are the outer column, the horizontally scrolling row of filter chips and the centred box that holds the empty-state message. For each one the code does the same thing. It reads `composer.compositeKeyHash`, takes `composer.currentLocals()`, materializes the modifier through `IntOffsetFactory.materializeModifier`, touches `UiNode.Companion` and fetches `ComposeNodeKeys.constructorKey`. Then it calls `startNode` and branches on `composer.inserting` between `createNode` and `useNode`. After that it sets the measure policy and locals, writes the key hash when needed, and finally sets the modifier. Only the local names change, with prefixes such as `column`, `row` and `box`.

This is a real maintenance hazard, because the order of composer calls is what keeps slot-table reads aligned. The header comment says so directly: remembered reads and start and end calls follow a fixed order and must stay balanced. If someone later changes how the key hash is compared, or adds a property to every node, they have to make the same change in three places. A slip in one place shows up only on recomposition of that one branch. The chip row, for example, only appears for the `CUSTOM` preset with a non-empty filter list.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. Each call site then becomes a single line. The caller still computes its policy first, so the column's `columnMeasurePolicy` call, the row's `rememberScrollState` and `rowMeasurePolicy`, and the box's `boxMeasurePolicy` all run before the hash and locals are read, just as they do now. The caller still closes the node itself with `composer.end(true)`. I leave that out of the helper because the closing points are interleaved with replace-group ends, and those need to stay visible at the call sites.

The three policies have different types: `ColumnPolicy`, `RowPolicy` and `BoxPolicy`. The helper takes the policy as `Object`. `RectFactory.set` is already called with a `ColumnPolicy`, a `LocalsMap` and a `UiModifier` in the same position, so its value parameter is probably declared as a plain object. Passing an `Object` should therefore compile and behave identically. I should still confirm this when I build. The modifier parameter stays `UiModifier`. The box currently passes `fillSize`, which is a `FillElement`, straight to `materializeModifier`, and the column modifier is typed `UiModifier` already. So `FillElement` is presumably a `UiModifier`, and that is worth checking at compile time too.

I also thought about folding the three label-collection loops over `Preset.ENTRIES`, `ControlMode.ENTRIES` and `ScoreSortMode.ENTRIES` into one helper. Each loop casts to its own enum and reads its own `label` field, and nothing in these lines shows a shared interface for that field. A shared helper would need a function argument whose call method I cannot be sure of. The node setup, by contrast, uses identical calls on identical keys, so it is the duplication I can remove safely without guessing at other types.

The behaviour that has to survive is the short-circuit in the key-hash check. When `composer.inserting` is true, the condition succeeds without calling `composer.rememberedValue()`, so no slot is consumed. When it is false, the remembered value is read and the hash is written only if it differs. Take a first composition: `inserting` is true, `createNode` runs and `setCompositeKeyHash` is called with the current hash. Both the old and new code give one created node and one hash write, with no remembered read. Now take a recomposition where the remembered value equals the hash: `useNode` runs, one remembered read happens, and nothing is written. The helper keeps that exact condition, so the slot consumption matches in both cases.

The explanatory comments that sit next to the column copy describe the shared mechanics. One says a fresh node is built only while inserting, and the other says the composite key hash is written only when inserting or when the remembered value differs. Those comments move into the helper, where they stay true. The row and box copies carry no such comments. The comments that remain at the call sites stay accurate: the one about the inner loop group being closed before the row node, the one about closing the box node and then its replace group, and the one about closing the column node started at the top of the body.

The touched lines use no new types or calls, so no imports change. `LocalsMap`, `NoArgLambdas`, `TwoArgLambdas` and the rest are already referenced from this package without imports. The public fields, the constructor and the `invoke` contract stay as they are, so anything that builds this screen is unaffected. The helper is private, and it sits after `invoke` in the file's own four-space style.

For testing, the important point is that slot usage is identical across all three branches. A useful test composes the screen with empty `scores` and then with a non-empty list. It should also switch the preset to `CUSTOM` with filters present, and then away from it again. After each switch the test should check that recomposition reuses the existing nodes and that the composer raises no group-mismatch errors. A snapshot of the emitted node tree, covering the column with its row and box children in the right order, would pin down that the refactor emits exactly what it emitted before.

A remaining risk is accidental reordering inside the helper. `currentLocals` must come before `materializeModifier`, and the density key must be set before the hash and the modifier last, as in the existing copies. I copy the sequence verbatim from the column block and only rename the locals.

@@ -78,28 +78,7 @@
             // horizontally within the scope.
             UiModifier columnModifier = columnScope.align(androidx.compose.foundation.layout.SizeKt.widthIn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, 800.0F), Alignments.CENTER_HORIZONTALLY);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(LayoutDefaults.TOP_ARRANGEMENT, Alignments.START, composer, 0);
-            int columnKeyHash = composer.compositeKeyHash;
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = IntOffsetFactory.materializeModifier(composer, columnModifier);
-            UiNode.Companion.getClass();
-            NoArgLambdas columnConstructor = ComposeNodeKeys.constructorKey;
-            composer.startNode();
-            // A fresh node is built only while inserting. On recomposition the existing node is
-            // reused and only its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            RectFactory.set(composer, ComposeNodeKeys.setMeasurePolicyKey, columnPolicy);
-            RectFactory.set(composer, ComposeNodeKeys.setDensityKey, columnLocals);
-            TwoArgLambdas columnHashSetter = ComposeNodeKeys.setLayoutDirectionKey;
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash.
-            if (composer.inserting || !IntOffsetFactory.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnHashSetter);
-            }
-            RectFactory.set(composer, ComposeNodeKeys.setModifierKey, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             GameViewModel state = this.state;
             boolean stateChanged = composer.changedInstance(state);
@@ -170,24 +149,7 @@
                 ScrollStateHolder scrollState = ScrollStates.rememberScrollState(composer);
                 UiModifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(IntOffsetFactory.then(fillWidth, new androidx.compose.foundation.ScrollingLayoutElement(scrollState, false)), 16.0F, 4.0F);
                 RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0F), Alignments.TOP, composer, 6);
-                int rowKeyHash = composer.compositeKeyHash;
-                LocalsMap rowLocals = composer.currentLocals();
-                UiModifier rowMaterialized = IntOffsetFactory.materializeModifier(composer, rowModifier);
-                UiNode.Companion.getClass();
-                NoArgLambdas rowConstructor = ComposeNodeKeys.constructorKey;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                RectFactory.set(composer, ComposeNodeKeys.setMeasurePolicyKey, rowPolicy);
-                RectFactory.set(composer, ComposeNodeKeys.setDensityKey, rowLocals);
-                TwoArgLambdas rowHashSetter = ComposeNodeKeys.setLayoutDirectionKey;
-                if (composer.inserting || !IntOffsetFactory.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowHashSetter);
-                }
-                RectFactory.set(composer, ComposeNodeKeys.setModifierKey, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // This inner group wraps the chip loop and is closed before the row node.
                 composer.startReplaceGroup(245234340);
 
@@ -325,24 +287,7 @@
                 composer.startReplaceGroup(370045154);
                 FillElement fillSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                 BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.CENTER, false);
-                int boxKeyHash = composer.compositeKeyHash;
-                LocalsMap boxLocals = composer.currentLocals();
-                UiModifier boxMaterialized = IntOffsetFactory.materializeModifier(composer, fillSize);
-                UiNode.Companion.getClass();
-                NoArgLambdas boxConstructor = ComposeNodeKeys.constructorKey;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                RectFactory.set(composer, ComposeNodeKeys.setMeasurePolicyKey, boxPolicy);
-                RectFactory.set(composer, ComposeNodeKeys.setDensityKey, boxLocals);
-                TwoArgLambdas boxHashSetter = ComposeNodeKeys.setLayoutDirectionKey;
-                if (composer.inserting || !IntOffsetFactory.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxHashSetter);
-                }
-                RectFactory.set(composer, ComposeNodeKeys.setModifierKey, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, fillSize);
                 String sizeLabel = ((Preset) sizeValue.getValue()).label;
                 // The control label is lowercased with Locale.ROOT, so "Touch" reads as "touch" in
                 // the middle of the sentence.
@@ -379,4 +324,33 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and sets its properties.
+     * The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = IntOffsetFactory.materializeModifier(composer, modifier);
+        UiNode.Companion.getClass();
+        NoArgLambdas constructor = ComposeNodeKeys.constructorKey;
+        composer.startNode();
+        // A fresh node is built only while inserting. On recomposition the existing node is
+        // reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RectFactory.set(composer, ComposeNodeKeys.setMeasurePolicyKey, measurePolicy);
+        RectFactory.set(composer, ComposeNodeKeys.setDensityKey, locals);
+        TwoArgLambdas hashSetter = ComposeNodeKeys.setLayoutDirectionKey;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !IntOffsetFactory.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        RectFactory.set(composer, ComposeNodeKeys.setModifierKey, materialized);
+    }
 }
